The login tests say little about sign-ins that are refused. The only wrong-code case uses a number for which no code was ever requested, so a user who mistypes a code that was really sent is not covered, nor is correcting it afterwards. A wrong code on the WeChat binding screen is not tried at all. Where a refusal is tested, the checks are uneven, and none looks at the stored user name. Please cover these cases, and have every refused sign-in confirm that no screen opens and no user id or name is stored.

The class judges a successful sign-in by three things, as its header comment says: the next started activity, the stored user_id and the stored user_name. For a refused sign-in there is no equally plain rule. The wrong-code test checks that nothing was started and that user_id is still 0, but it ignores user_name. The failed WeChat sign-in only waits for the 登录失败 toast, and the input test ends by checking that no log entry contains login/. A client that stored something before discovering the refusal could pass some of these.

The larger gap is in which refusals are tried. The existing wrong-code test types 112233 for 13800000003 without asking for a code, and its own comment says that none is valid. That exercises a backend holding no code for the number. A person who receives a code and gets one digit wrong is in a different position: a code exists, and it has to be compared with the typed one. If the comparison were replaced by a mere check that some code had been issued, today's case would still be refused and nothing would fail.

So I want a case that requests a code for 13800000001, types something different from what was issued, and expects the same refusal. A fixed wrong literal is poor here, because the issued value is read from backend.state() and could in principle equal the literal. I derive the wrong value from the right one instead. mistyped keeps everything but the last character, and turns that into 0, or into 1 when it already is 0. An issued 482913 becomes 482910, and an issued 482910 becomes 482911, so the two can never be equal.

The same test then goes on to type the correct code and sign in. This is what a user does after a slip, and it also proves that the refusal came from the code and not from something else in the setup. It expects MainActivity, user_id 1001 and the name 王小明. This assumes that the backend keeps an issued code after a failed attempt. I think that is probably so, but it is the one point to check when the test first runs; if codes are meant to be spent on failure, the second half needs a fresh request.

For the refusal itself I keep the present condition exactly: the latest dialog exists and its decor view contains 验证码错误. Two tests now need it, so it moves into untilRefused. I expect the backend to give the same message for a mismatched code as for a missing one, since the text simply says that the code is wrong. Polling also matters here, because a progress dialog might briefly be the latest one before the refusal replaces it.

The shared rule becomes assertSignedOut, which takes the activity and checks all three signs: nextStarted returns null, user_id reads as its default 0, and user_name reads as its default empty string. Both defaults are passed in by the caller, so they show that nothing was stored without relying on any particular cleared value. The wrong-code test loses nothing by using it, since both of its current assertions are inside the helper and the name check is added to them.

I considered just adding a user_name line to each test. That would leave the rule spelled out in several places and free to drift again, which is how the present unevenness looks. One helper also gives the header comment something definite to describe, so I extend that sentence to say that refusal is judged by the absence of all three.

In the WeChat test the call goes directly after the wait for 登录失败, before the wechat.account property is set. The position is important: once an account is supplied the next tap is expected to succeed, so a check placed later would be wrong. In the input test it goes at the very end, after advance(500) has given a late request time to arrive, so that it sees the state after any delayed effect too.

Binding needs its own case because it can do harm beyond the client: a refused code must not attach the WeChat openid to somebody's account. Reaching that screen takes a WeChat tap with the unbound account wx-new, a wait for the started activity, and building BindingThirdActivity from its intent. The existing binding test does this inline. I move those steps into bindingScreen so both tests arrive by the same route, and the existing test carries on with its phone and code steps as before.

How the binding screen displays a refusal is something I should not guess, so I do not wait for a dialog there. The client cannot know that a code is wrong, so a request must go out. I note the log size just before the tap, wait until it has grown, and then advance by 500 to let the answer be handled. If the entry for the send-code request were written late, the wait could end early, but the advance still leaves room for the binding request. Checking straight after the tap would be weak, because everything would look clean before the server had answered.

After that the test applies assertSignedOut to the binding screen and looks at user 1001 in the backend. The openId field may be absent, null or hold another value before any binding, so calling getAsString on it is unsafe. String.valueOf accepts all of these, and the assertion is only that the result does not contain wx-new. This needs the assertFalse import and nothing else new.

Together the cases pin down that a wrong digit is refused although a code exists, that correcting it works, and that a refused binding changes neither the phone nor the account. The new helpers are instance methods where they touch ctx or texts, because I only know those to be used from instance code. mistyped works on its argument alone, so it can be static like type and opened.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity against the test backend: phone and SMS-code sign-in, the checks made on
  * input before any request, WeChat sign-in and binding, and the agreement page. Codes are read
  * back from backend.state() after the send-code click. Success is judged by the next started
- * activity and by the user_id and user_name stored through SPUtil. click() idles the main looper
+ * activity and by the user_id and user_name stored through SPUtil, refusal by the absence of all
+ * three. click() idles the main looper
  * after each tap so the tap is handled before the next one, and type() sets EditText text directly
  * without key events.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,35 @@
         return i[0].getComponent().getClassName();
     }
 
+    /** The code with its last digit changed, so it never equals the one issued. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private void untilRefused() throws Exception {
+        until("refusal dialog", () -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
+    }
+
+    /** A refused sign-in starts no screen and stores neither user id nor name. */
+    private void assertSignedOut(android.app.Activity a) throws Exception {
+        assertNull(nextStarted(a));
+        assertEquals(0, SPUtil.getIntExtra(ctx, "user_id", 0));
+        assertEquals("", SPUtil.getStringExtra(ctx, "user_name", ""));
+    }
+
+    /** The binding screen, reached by a WeChat sign-in with an openid bound to no user. */
+    private BindingThirdActivity bindingScreen() throws Exception {
+        LoginActivity a = login();
+        wechatClient();
+        System.setProperty("wechat.account", "wx-new,小新");
+        click(a, R.id.tv_weixin);
+        Intent[] i = new Intent[1];
+        until("binding screen", () -> (i[0] = nextStarted(a)) != null);
+        return Robolectric.buildActivity(BindingThirdActivity.class, i[0]).setup().get();
+    }
+
     @Test
     public void codeSentThenLoginStoresUserAndOpensMain() throws Exception {
         LoginActivity a = login();
@@ -85,11 +116,28 @@
         type(a, R.id.login_edit_phone, "13800000003");
         type(a, R.id.login_edit_code, "112233"); // no code was asked for, so none is valid
         click(a, R.id.login_text_sign);
-        until("refusal dialog", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
-        // A refused code starts no screen and stores no user id.
-        assertNull(nextStarted(a));
-        assertEquals(0, SPUtil.getIntExtra(ctx, "user_id", 0));
+        untilRefused();
+        assertSignedOut(a);
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedAndCanBeCorrected() throws Exception {
+        LoginActivity a = login();
+        type(a, R.id.login_edit_phone, "13800000001");
+        click(a, R.id.login_text_code);
+        until("code sent", () -> backend.state().code("13800000001") != null);
+        String code = backend.state().code("13800000001");
+        // Here a code does exist for the phone, it is just not the one typed.
+        type(a, R.id.login_edit_code, mistyped(code));
+        click(a, R.id.login_text_sign);
+        untilRefused();
+        assertSignedOut(a);
+        // The issued code still signs in after the slip.
+        type(a, R.id.login_edit_code, code);
+        click(a, R.id.login_text_sign);
+        assertEquals(MainActivity.class.getName(), opened(a));
+        assertEquals(1001, SPUtil.getIntExtra(ctx, "user_id", 0));
+        assertEquals("王小明", SPUtil.getStringExtra(ctx, "user_name", ""));
     }
 
     @Test
@@ -113,6 +161,7 @@
         // for login/ calls.
         advance(500);
         assertTrue(backend.log.subList(served, backend.log.size()).stream().noneMatch(l -> l.contains("login/")));
+        assertSignedOut(a);
     }
 
     @Test
@@ -125,6 +174,7 @@
         click(a, R.id.tv_weixin);
         // With the client present but no wechat.account property set, sign-in fails.
         until("sign-in failure", () -> "登录失败".equals(lastToast()));
+        assertSignedOut(a);
         // The property holds an openid and a nickname separated by a comma; this openid leads to
         // user 1002.
         System.setProperty("wechat.account", "wx-openid-1002,Lucy");
@@ -146,15 +196,25 @@
     }
 
     @Test
+    public void mistypedCodeBindsNoWechatAccount() throws Exception {
+        BindingThirdActivity b = bindingScreen();
+        type(b, R.id.login_edit_phone, "13800000001");
+        click(b, R.id.login_text_code);
+        until("code sent", () -> backend.state().code("13800000001") != null);
+        type(b, R.id.login_edit_code, mistyped(backend.state().code("13800000001")));
+        int served = backend.log.size();
+        click(b, R.id.login_text_sign);
+        // Only the server can tell the code is wrong: wait for the request, then for its answer.
+        until("binding request", () -> backend.log.size() > served);
+        advance(500);
+        assertSignedOut(b);
+        // The field may be missing or null before any binding, so it is compared as text.
+        assertFalse(String.valueOf(backend.state().user(1001).get("openId")).contains("wx-new"));
+    }
+
+    @Test
     public void wechatAccountIsBoundToAPhone() throws Exception {
-        LoginActivity a = login();
-        wechatClient();
-        // An openid bound to no user leads to the binding screen instead of signing in.
-        System.setProperty("wechat.account", "wx-new,小新");
-        click(a, R.id.tv_weixin);
-        Intent[] i = new Intent[1];
-        until("binding screen", () -> (i[0] = nextStarted(a)) != null);
-        BindingThirdActivity b = Robolectric.buildActivity(BindingThirdActivity.class, i[0]).setup().get();
+        BindingThirdActivity b = bindingScreen();
         type(b, R.id.login_edit_phone, "13800000001");
         click(b, R.id.login_text_code);
         until("code sent", () -> backend.state().code("13800000001") != null);
